The wampa's head does not turn about its neck. When it looks up or down, the whole head swings through a wide arc around a point in the middle of the torso. It can sink into the chest or float out in front of the body. Yaw looks fine. Only pitch is wrong.

The walk cycle also drifts: the legs swing at a different rate from the arms, so the limbs fall in and out of step.

The head should tip about the neck, and the legs should keep pace with the arms, each arm moving with the opposite leg. The standing pose must look exactly as it does now.

The model builds six parts, and each carries a single box. The head part has its pivot at (0, 0, 0) and its box at y -17 with a height of 7, so the box spans y -17 to -10. The body box starts at y -10, so the head rests on top of it. That is fine at rest. The trouble is that all head rotation happens about the pivot, which sits at y 0, around the middle of the torso rather than at the neck.

In the angle-setting method, `f3` becomes the head's Y rotation and `f4` becomes its X rotation. Yaw is harmless. The head box spans x -4 to 4 and z -4 to 4, so the Y axis through the pivot passes through the head's centre and the head just spins in place. Pitch is different. The head's centre sits at y -13.5, which is 13.5 units above the pivot. Pitching by θ moves that centre along a circle of radius 13.5. At 30 degrees, `f4` of 30 gives about 0.524 rad, and the head's centre shifts roughly 6.75 units along z. At 90 degrees, about 1.571 rad, the centre ends up 13.5 units in front of the pivot at y 0, level with the belly. The head visibly detaches from the neck and slides around the chest.

The fix is to place the pivot where the joint really is: (0, -10, 0), the top edge of the body box. The box offset then becomes y -7 with the same height of 7, so relative to the pivot it spans -7 to 0 and in model space it still spans -17 to -10. With zero rotation the head renders exactly where it does today, so the idle pose and the texture mapping do not change. The texture offsets 22, 22 and the box size are untouched.

After the change, pitching by 90 degrees moves the head's centre only 3.5 units forward of the neck, and its bottom face stays hinged at y -10. That is what tipping a head about a neck looks like.

I could instead keep the pivot at the origin and correct for pitch by adjusting the rotation point each frame in the animation method. That would mean recomputing an offset on every call and keeping it consistent with the box numbers by hand. The arms and legs already follow the simpler pattern: the pivot sits at the joint (shoulders at x ±5, y -9; hips at x ±2, y 8) and the box is offset from it. Giving the head the same arrangement keeps the model self-consistent and needs no per-frame work.

The second problem is in the limb angles. The arms use `MathHelper.func_76134_b(f * 0.6662F)`, with π added to the right arm's phase. The legs use `f * 1.00F`, with opposite signs for left and right. Because the frequencies differ, the relative phase between arms and legs drifts as `f` grows. Take `f` = π / 0.6662, about 4.716, with `f1` = 1. Today the left arm is at cos(π) = -1 and the right arm at cos(2π) = 1, both at full swing. The right leg is at cos(4.716), about 0.004, and the left leg at about -0.004, so the legs are essentially vertical. A little later the legs are at full swing while the arms are only at about half swing. The gait never settles into a stable pattern.

I will drive all four limbs from one shared phase, `f * 0.6662F`. The right leg takes cos(phase) and the left leg takes cos(phase + π). The arms keep the terms they have: the left arm is in phase with the right leg, and the right arm is π ahead, so it opposes the right leg. At the same `f` of about 4.716, the right leg becomes cos(π) = -1 and the left leg cos(2π) = 1. The right arm at +1 now pairs with the right leg at -1, and the left arm at -1 pairs with the left leg at +1: opposite arm and leg move together, as in a normal walk.

Writing the left leg as cos(phase + π) instead of multiplying by -1 gives the same value, since cos(x + π) = -cos(x), but it reads the same way as the arm lines. The multiplication by `f1` stays on every limb, so a still mob with `f1` = 0 keeps all four limbs at zero, as the existing comment says. I am keeping the amplitude at 1, not changing the swing size, because that would change more than the sync problem calls for.

The comments need to follow. The constructor's javadoc describes the pivots for the arms and legs and should now include the head at y -10, with its box spanning -7 to 0 from there. The class javadoc can say that the head and limbs each rotate about a joint at the edge of the body. The animation comment currently says the legs use "the same term with opposite signs" while the arms use rate 0.6662. That will no longer be accurate and needs rewording around the shared phase. The render method's comment, that no part is a child of another and draw order does not matter, stays true, because I am not parenting the head to the body.

Nothing outside the model class changes. The entity type, spawn entries, placement rule and renderer factory stay the same, so anything that checks spawn lists still sees the same entity. Good tests for this model would do three things. At zero rotation, the head box's model-space extent should remain y -17 to -10. After setting `f4` = 90, the head's rotation point should stay at y -10. For any `f` with `f1` = 1, the right leg angle should equal the left arm angle and be the negative of the left leg angle.

@@ -216,7 +216,8 @@
 
 /**
  * A humanoid model with six independent parts (head, body, two arms, two legs). Each part is one
- * box on a 64 by 64 layout.
+ * box on a 64 by 64 layout. The head and the four limbs each pivot at the joint where they meet
+ * the body box, so their rotations turn them in place instead of carrying them around the torso.
  */
 public static class ModelWampa2 extends EntityModel<Entity> {
 	private final RendererModel head;
@@ -226,17 +227,19 @@
 	private final RendererModel leftLeg;
 	private final RendererModel rightLeg;
 	/**
-	 * Each box's offsets are relative to its part's pivot. Arms pivot at x ±5, y -9 and legs at x
-	 * ±2, y 8, so rotations swing them about the shoulders and hips. The body box spans y -10 to
-	 * 8, so the legs start where it ends.
+	 * Each box's offsets are relative to its part's pivot. The head pivots at y -10, the top of the
+	 * body box, and its box spans -7 to 0 from there (y -17 to -10 in model space), so pitch tips
+	 * it about the neck. Arms pivot at x ±5, y -9 and legs at x ±2, y 8, so rotations swing them
+	 * about the shoulders and hips. The body box spans y -10 to 8, so the head sits on top of it
+	 * and the legs start where it ends.
 	 */
 	public ModelWampa2() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		head = new RendererModel(this);
-		head.func_78793_a(0.0F, 0.0F, 0.0F);
-		head.field_78804_l.add(new ModelBox(head, 22, 22, -4.0F, -17.0F, -4.0F, 8, 7, 8, 0.0F, false));
+		head.func_78793_a(0.0F, -10.0F, 0.0F);
+		head.field_78804_l.add(new ModelBox(head, 22, 22, -4.0F, -7.0F, -4.0F, 8, 7, 8, 0.0F, false));
 
 		body = new RendererModel(this);
 		body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -281,16 +284,17 @@
 		// The parent is called first; the head and limb angles set after it take precedence.
 		super.func_212844_a_(e,f, f1, f2, f3, f4, f5);
 		// `f3` and `f4` arrive in degrees and are turned into radians by dividing by 180/π. For
-		// example, 90 / 57.2958 ≈ 1.571.
+		// example, 90 / 57.2958 ≈ 1.571. The head pivots at the neck, so these turn it in place.
 		this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 		this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-		// `f1` multiplies every limb angle, so when `f1` is 0 all four sit at 0. The legs use the
-		// same term with opposite signs, so they mirror each other. The arms use rate 0.6662, with
-		// π added to the right arm's phase so the arms alternate.
-		this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.00F) * 1.0F * f1;
-		this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-		this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-		this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.00F) * -1.0F * f1;
+		// All four limbs share one phase at rate 0.6662 so arms and legs stay in step. `f1`
+		// multiplies every limb angle, so when `f1` is 0 all four sit at 0. Each side's leg is π
+		// out of phase with its arm, so every arm swings together with the opposite leg.
+		float phase = f * 0.6662F;
+		this.rightLeg.field_78795_f = MathHelper.func_76134_b(phase) * f1;
+		this.rightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
+		this.leftArm.field_78795_f = MathHelper.func_76134_b(phase) * f1;
+		this.leftLeg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
 	}
 }
 }
